When a camp site is rejected, the shelter planner throws but leaves the caller's plan map half filled. Every column it had already accepted stays in the map, and nothing in the exception says which entries are stale. A caller that catches the failure and moves on to another site carries those leftover cells with it.

The planner also never checks the level's vertical build limits. A camp near the top or bottom of the world can plan a roof or floor where no block can exist.

A rejected site should leave the plan exactly as it was, and a site whose cells leave the build height should be rejected like any other bad site.

Today populate writes each accepted cell straight into the caller's map with plan.put(p, state), inside the nested x/z/y loops. The validation is interleaved with those writes. The slope test runs per column, and the block-entity, fluid and natural-block test runs per cell, so a failure can come at any point in the sweep. The comment above the slope test already admits this: on a throw, "the plan may already hold entries from earlier columns".

For example, suppose the columns at x = -3 through 1 pass and a column at x = 2 has its surface 4 blocks below the centre. The method then throws "Shelter slope changed" with at least 175 cells already in the caller's map. That comment documents the weakness; it does not fix it.

The second gap is vertical. The fill starts at Math.min(-1, surface - centreY - 1) and ends at y = 3, and nothing compares those absolute heights with the level's limits. Reading a state outside the build height probably yields void air with no block entity and no fluid, and TerrainSite.natural probably accepts it, so such cells pass every current check. With a centre 3 below the maximum build height, the roof row lands exactly on the exclusive maximum, so it is planned but can never be placed. With a centre 2 above the minimum and a column surface at the minimum itself, the fill starts at y = -3, one block below the minimum. The world-border test does not help here, because it only covers the horizontal extent.

For the partial-plan problem, I considered running the whole validation sweep first and writing in a second sweep. That would duplicate the loop bounds and the state selection, or repeat every level read. Staging is simpler. The loop writes into a local map, the door halves and the centre block go into the same local map, and the staged map is copied into the caller's map with putAll only after everything has succeeded. If anything throws, the local map is simply dropped and the caller's map is untouched.

The local map is a LinkedHashMap rather than a HashMap, so that putAll hands the cells over in the same order the loop produced them. If the caller uses an ordered map and places blocks in iteration order, it sees the same sequence as today. Re-putting the door keys into the staged map keeps their original slot, just as re-putting into an ordered plan does now. A key that already existed in the caller's plan before the call also keeps its old slot under putAll, as it would under put. Overrides still work the same way: the door and centre entries overwrite the staged wall and air cells before anything reaches the plan. This needs an import of java.util.LinkedHashMap next to the existing Map import.

For the height check, I add a small private helper that compares a position's y with level.m_141937_() (inclusive minimum) and level.m_151558_() (exclusive maximum). The loop calls it on every cell right after computing p, before reading the state there, and throws an IllegalStateException with the message "Shelter outside build height". That keeps the file's existing style, where every rejection is an IllegalStateException with a short message.

Checking every cell, rather than only the centre's top and bottom, matters because the bottom of the fill depends on each column's own surface. One low column can push its own floor below the minimum while the centre stays well inside. The door halves and the block at centre +2 all sit at y between 0 and 2 inside the footprint. The loop therefore visits those same positions first, and they need no separate check.

The existing messages and checks keep their order. A steep column still fails with "Shelter slope changed" before any of its cells are examined, and a cell with property still fails with "Shelter site contains property". The new height rejection fires only for cells that the current code would have accepted into an unplaceable position. The one difference a caller notices is that a thrown exception no longer comes with leftover plan entries, and that sites at the vertical edge of the world now throw.

Three comments have to follow the change. The header must say that a rejection leaves the plan untouched and that cells must lie within the build height. The slope comment's remark about earlier columns becomes false and is rewritten. The new staging map gets a short comment explaining why it exists and why it keeps order.

A test should pin down three things. First, a plan map pre-filled with a sentinel entry comes back with exactly that entry after a rejection partway through the sweep, for example a too-steep column at x = 2. Second, a centre whose roof row reaches the maximum build height throws "Shelter outside build height" and adds nothing. Third, a valid site produces the same entries, in the same iteration order, as before. The door states at (0, 0, 3) and (0, 1, 3) should still override the south wall.

@@ -2,11 +2,14 @@
  * Fills a caller's plan map with block states for a 7×7 shelter centred on the camp; it never
  * writes to the level itself. It first requires the nine sample points around the centre to be
  * loaded and the footprint corners to lie inside the world border. It then rejects sites whose
- * surface is too steep or that hold block entities, fluids or non-natural blocks. Later puts
- * override earlier ones, which is how the door and other details replace wall cells.
+ * surface is too steep, whose cells leave the level's build height, or that hold block entities,
+ * fluids or non-natural blocks. Rejection leaves the caller's plan untouched: cells are staged
+ * first and copied over only once the whole site has passed. Later puts override earlier ones,
+ * which is how the door and other details replace wall cells.
  */
 package nl.caltevel.armed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
@@ -36,11 +39,15 @@
         || !level.m_6857_().m_61937_(center.m_7918_(-3, 0, -3))
         || !level.m_6857_().m_61937_(center.m_7918_(3, 0, 3)))
       throw new IllegalStateException("Shelter outside loaded world border");
+    // Cells are staged here and only reach the caller's plan once every column has passed, so a
+    // rejected site leaves the plan exactly as it was. Insertion order is kept so the caller sees
+    // the cells in the same order as the loop produces them.
+    Map<BlockPos, BlockState> staged = new LinkedHashMap<>();
     for (int x = -3; x <= 3; x++)
       for (int z = -3; z <= 3; z++) {
         int surface = TerrainSite.surfaceHeight(level, center.m_123341_() + x, center.m_123343_() + z);
         // A column's surface must lie between 3 below and 2 above the centre height; otherwise the
-        // method throws, and the plan may already hold entries from earlier columns.
+        // method throws, and nothing staged so far reaches the caller's plan.
         if (surface == Integer.MIN_VALUE
             || surface < center.m_123342_() - 3
             || surface > center.m_123342_() + 2)
@@ -49,6 +56,10 @@
         // surface 3 below the centre starts at y = -4.
         for (int y = Math.min(-1, surface - center.m_123342_() - 1); y <= 3; y++) {
           var p = center.m_7918_(x, y, z);
+          // Cells outside the build height cannot hold a block; a camp at the top or bottom of the
+          // world would otherwise plan a roof or floor that can never be placed.
+          if (!insideBuildHeight(level, p))
+            throw new IllegalStateException("Shelter outside build height");
           var before = level.m_8055_(p);
           // Every cell that will be replaced, including those later set to air, must hold no block
           // entity, no fluid and a natural block.
@@ -76,18 +87,25 @@
                     .m_61124_(StairBlock.f_56841_, x < 0 ? Direction.EAST : Direction.WEST);
           if (y == 3 && Math.abs(x) <= 1)
             state = Blocks.f_50399_.m_49966_().m_61124_(SlabBlock.f_56353_, SlabType.TOP);
-          plan.put(p, state);
+          staged.put(p, state);
         }
       }
     var d = Blocks.f_50484_.m_49966_().m_61124_(DoorBlock.f_52726_, Direction.SOUTH);
     // The two door halves replace the south wall cells at y = 0 and 1 because they are put after
     // the loop.
-    plan.put(
+    staged.put(
         center.m_7918_(0, 0, 3),
         d.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.LOWER));
-    plan.put(
+    staged.put(
         center.m_7918_(0, 1, 3),
         d.m_61124_(DoorBlock.f_52730_, DoubleBlockHalf.UPPER));
-    plan.put(center.m_6630_(2), Blocks.f_50386_.m_49966_());
+    staged.put(center.m_6630_(2), Blocks.f_50386_.m_49966_());
+    // Every check has passed; only now does the shelter reach the caller's plan.
+    plan.putAll(staged);
+  }
+
+  /** Whether a cell lies between the level's lowest and highest buildable y. */
+  private static boolean insideBuildHeight(ServerLevel level, BlockPos p) {
+    return p.m_123342_() >= level.m_141937_() && p.m_123342_() < level.m_151558_();
   }
 }
